When a queue rank request returns code 1001 with a rank of 0 before any queue dialog is open, the game detail screen does not end the wait. Instead it opens a fresh queue dialog that reads rank 0, the queue audio keeps playing, and the clusters never load from that reply. A rank of 0 should end the wait just as code 0 does, whether or not the dialog exists yet. The reply handling should also be reorganised so that ending the wait happens in one place rather than being copied into two branches.

Today onSucceed parses the reply and branches on code. For code 0 it stops the audio player, dismisses the queue dialog if one exists, calls showDialog on the activity and loads the clusters. For code 1001 it reads rank and queuedTime from data. If activity.queueDialog is null, it calls GameDetailActivity.showQueueDialog with those numbers and returns. If a dialog is already open, it writes both numbers into tv_queue_num and tv_queuetime. Only after that does it check whether rank is 0, and if so it runs the same four steps as code 0.

The flaw is in the order of those checks. The null-dialog test comes before the rank-0 test, so a first 1001 reply that already carries rank 0 never reaches the code that ends the wait. Take code 1001 with rank 0 and queuedTime 25 while queueDialog is null. Under the present lines, showQueueDialog(activity, 0, 25) runs, a queue dialog opens showing position 0, the audio keeps going, and neither showDialog nor loadClusters is called. The user sits in a queue that is already over until some later reply arrives. The file's own header says a rank of 0 ends the wait the same way code 0 does, and for this case that is not true.

The second weakness is that the end-of-wait sequence appears twice with small differences. The code 0 branch guards the dismiss with a null check. The rank-0 branch calls dismiss directly, which is only safe because of where it sits. Anyone who moves the rank check, as this fix needs to, has to remember that difference. A single private method that stops the audio, dismisses the dialog when one exists, shows the activity dialog and loads the clusters removes that trap. Both code 0 and rank 0 can then call it, and its null check covers the case where no dialog has been opened yet.

Within the 1001 branch I move the rank-0 check to right after the two fields are read, ahead of the dialog test. With rank 0 and queuedTime 25 and no dialog, the new code calls the shared method. The audio stops, there is nothing to dismiss, showDialog runs and the clusters load. With rank 0 and a dialog already open, the dialog is dismissed and the same steps follow. One visible difference is that the two text fields are no longer set to 0 just before the dialog closes. That write was never seen by the user, so nothing is lost.

I also pull the text-field update into its own small method that takes rank and queuedTime. The cast-and-find lines are long, and keeping them in the 1001 branch hides the branch's real shape. After the change that shape is: end the wait on rank 0, otherwise open a dialog if there is none, otherwise update it. For rank 3 and queuedTime 40 with a dialog open, both versions fill the queuenumn and queuedTime strings with 3 and 40. The example comment moves to the new method so it stays next to the code it describes.

I considered an alternative: keep the existing structure and add a rank-0 test inside the null-dialog block. That would fix the symptom but leave three spots with the end-of-wait steps, or two copies plus a special case. I also considered clearing activity.queueDialog after dismissing it, so that a later 1001 reply would open a fresh dialog. That changes state the activity owns and probably reads elsewhere. It also goes beyond what this reply handling needs, so the dismissal stays exactly as it is now.

Both helpers are called from inside the existing try block. Any failure in them, such as a missing text view or a null audio player, still lands in the catch. The same toast as before is shown there. The stack-trace logging stays at the top of onSucceed, so the frame index it reads still points at the caller of onSucceed and not at one of the new methods. The handling of other codes, the msg toast, onFail and the constructor are untouched. The one caller builds the listener with an activity and a tag and passes it to an HttpCallback, and it keeps working unchanged.

Two edge cases are worth noting. A 1001 reply with no data object, or without rank or queuedTime, still throws a NullPointerException before any branch runs. It therefore still reaches the catch, which matches the existing comment there. A rank below zero is not treated as the end of the wait. It follows the normal path exactly as today, because only rank equal to 0 is checked.

The header comment has to change because it described the order that no longer holds. It should now say that a rank of 0 ends the wait whether or not a queue dialog is open, and that any other rank opens or updates the dialog. The comment above the old rank-0 block speaks of "the dialog just updated", which stops being true, so it goes away along with that block. A new comment at the moved check explains why it comes first.

A test should pin down four cases. First, code 1001 with rank 0 and no dialog: showQueueDialog must not be called, while the audio stop, showDialog and loadClusters must each run once. Second, code 1001 with rank 0 and an open dialog: the dialog is dismissed and the same three calls happen. Third, code 1001 with rank 3 and queuedTime 40 and an open dialog: both text views get the formatted strings and the wait does not end. Fourth, code 0: it behaves exactly as before, including when no dialog exists.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a queue rank request for the game detail screen. Code 0 ends the wait: the
  * audio stops, any queue dialog closes, the activity shows its dialog and the clusters load. Code
- * 1001 carries a rank and a queued time, which either open the queue dialog or update its two text
- * fields. A rank of 0 in that reply ends the wait the same way code 0 does. Any other code shows
- * the server message.
+ * 1001 carries a rank and a queued time. A rank of 0 in that reply ends the wait the same way code
+ * 0 does, whether or not a queue dialog is open yet; any other rank either opens the queue dialog
+ * or updates its two text fields. Any other code shows the server message.
  */
 package app.ui.callback;
 
@@ -20,6 +20,16 @@
   public final GameDetailActivity activity;
   public final String tag;
 
+  // Ends the wait: the audio stops, any open queue dialog closes, the activity shows its dialog
+  // and the clusters load. Used for code 0 and for a 1001 reply whose rank is 0.
+  private void finishQueue() {
+    this.activity.audioPlayer.stop(true);
+    if (this.activity.queueDialog != null)
+      this.activity.queueDialog.dismiss();
+    this.activity.showDialog();
+    GameDetailActivity.loadClusters(this.activity);
+  }
+
   @Override
   public void onSucceed(Object result) {
     String tag_api;
@@ -30,39 +40,27 @@
       JSONObject response = JSON.parseObject(result.toString());
       int code = response.getInteger("code");
       if(code == 0) {
-        this.activity.audioPlayer.stop(true);
-        if (this.activity.queueDialog != null)
-          this.activity.queueDialog.dismiss();
-        this.activity.showDialog();
-        GameDetailActivity.loadClusters(this.activity);
+        finishQueue();
         return;
       }
       else if (1001 == code) {
          JSONObject data = response.getJSONObject("data");
          int rank = data.getInteger("rank");
          int queuedTime = data.getInteger("queuedTime");
+         // A rank of 0 means the wait is over, so it ends here even when no queue dialog has been
+         // opened yet, exactly as for code 0.
+         if (rank == 0) {
+            finishQueue();
+            return;
+         }
          // With no dialog yet, one is created with these numbers and nothing more runs for this
          // reply.
          if(this.activity.queueDialog == null){
             GameDetailActivity.showQueueDialog(this.activity, rank, queuedTime);
             return;
          }
-          TextView rankText = (TextView) this.activity.queueDialog.getContentView().findViewById(R.id.tv_queue_num);
-          // Example: rank 3 with queuedTime 40 fills the queuenumn and queuedTime strings with 3
-          // and 40.
-          rankText.setText(this.activity.getString(R.string.queuenumn, rank));
-          TextView queuedTimeText =(TextView) this.activity.queueDialog.getContentView().findViewById(R.id.tv_queuetime);
-          queuedTimeText.setText(this.activity.getString(R.string.queuedTime, queuedTime));
-         // A rank of 0 closes the dialog just updated and goes on exactly as for code 0.
-         if (rank == 0) {
-            this.activity.audioPlayer.stop(true);
-            this.activity.queueDialog.dismiss();
-            this.activity.showDialog();
-            GameDetailActivity.loadClusters(this.activity);
-            return;
-         }
-         else
-           return;
+         updateQueueDialog(rank, queuedTime);
+         return;
       }
       // Reached only for codes other than 0 and 1001.
       String msg = response.getString("msg");
@@ -82,6 +80,15 @@
     Logger.d(e.getMessage());
   }
 
+  // Writes a new rank and queued time into the open queue dialog. Example: rank 3 with
+  // queuedTime 40 fills the queuenumn and queuedTime strings with 3 and 40.
+  private void updateQueueDialog(int rank, int queuedTime) {
+    TextView rankText = (TextView) this.activity.queueDialog.getContentView().findViewById(R.id.tv_queue_num);
+    rankText.setText(this.activity.getString(R.string.queuenumn, rank));
+    TextView queuedTimeText =(TextView) this.activity.queueDialog.getContentView().findViewById(R.id.tv_queuetime);
+    queuedTimeText.setText(this.activity.getString(R.string.queuedTime, queuedTime));
+  }
+
   public QueueRankHttpListener(GameDetailActivity activity, String tag) {
     this.activity = activity;
     this.tag = tag;
